In the feedback dialog, the comment field grows by a line for every line the user writes, and the send button sits below it in the same column. With a long comment, or in a short window such as landscape with the keyboard open, the button is squeezed or pushed out of the dialog and the feedback cannot be sent.

The send button should keep its full height whatever the comment length. The title, stars and comment should stay reachable by scrolling when space is short, and the field should stop growing after five lines and scroll its own text. Short comments in a roomy window should look as they do today.

The dialog body is a single Column with four children: the title, the star Row, the OutlinedTextField and the send Button. The field is given no maxLines, so it is multi-line and its height follows the text. The Column has no scrolling either, so the only limit on the content is the height the dialog window offers.

A Column without weights measures its children from top to bottom and offers each one only the height the earlier children left over. The Button comes last, so it pays for everything above it. The title and the stars have a fairly fixed height, which leaves the comment as the one child that can grow without bound, and it is measured just before the button. That order is the cause of the problem.

Take a comment of 40 lines with rating 3. Today the field asks for 40 lines of height, which is probably more than a phone window has left under the title and the stars. It takes all the remaining height, and the Button is measured with little or none. The user sees ★★★☆☆ and their own text, but has nothing to tap. Since isSendEnabled and onSendClick reach only that Button, the dialog offers no other way to send.

A 40-line comment is not the only trigger. If the window is short, because of landscape orientation or an open keyboard, the title, the stars, the gaps and the 24.dp padding already use much of it, and even a comment of one or two lines may leave too little for the button. A line limit on the field alone would therefore fix only the first case.

I considered putting a weight on the field itself, with fill = false. That is a smaller change, and it would make the Column measure the Button before the field, so the button would keep its height. In a short window, however, the field would be the child that shrinks, possibly to less than one line of text, with no way to scroll to a usable view of it. Making the whole Column scrollable has the opposite weakness: everything is reachable, but the send button moves out of view whenever the content is tall, and the user has to discover that it is further down.

So I split the body in two. The title, the stars and the field go into an inner Column with weight(1f, fill = false) and verticalScroll, and the Button stays directly in the outer Column. The outer Column then measures the unweighted Button first and gives the inner one what is left. With fill = false the inner Column takes only the height it needs, so a short form does not stretch the dialog to the full window.

I also limit the field to five lines through a constant next to MAX_RATING. Inside a scrolling Column the field is measured without a height limit, so without maxLines a 40-line comment would still become a 40-line field, and the stars would be far away from the end of the text. With the limit, the same comment gives a field five lines high that scrolls its own text, and the Button below gets its full height. A two-line comment stays under the limit and gives the same field height as now.

The spacing has to survive the split. Today the four children have three gaps of 16.dp. Afterwards the inner Column has two gaps between its three children and the outer one has a single gap above the Button, so the total is the same as long as both use spacedBy(16.dp). The horizontal centring matters only for the title and the stars, because the field and the button fill the width, so horizontalAlignment moves to the inner Column. The field still fills the width, which makes the inner Column as wide as the outer one and keeps the title and stars centred.

The contract with the caller does not change. The parameters keep their meaning, the comment is still passed on unshortened through onCommentChanged because maxLines limits only the visible height, and each star still reports its own position. What is new is a scroll position that the dialog remembers itself. The header comment says that nothing changes on screen until the caller passes new values back, which would no longer be strictly true, so I narrow that sentence to the stars and the text field and mention the scrolling. One limit remains: a window too short for even the button and the padding still cannot show the button whole, and no arrangement inside this Column can solve that.

A Compose UI test should place the dialog content in a restricted height, pass a 40-line comment with isSendEnabled set to true, and check that the send button is displayed at its normal height and that a click calls onSendClick. A second case should use a height too small for the whole form with an empty comment, scroll to the field, and check that it can be reached while the button stays in place. A third should check that tapping the third star still calls onRatingChanged(3). The nested scrolling of the field inside the Column should also be tried by hand on a device, because dragging inside a long comment should move the text first.

@@ -1,8 +1,10 @@
 /*
  * Renders a rating dialog whose rating and comment belong entirely to the caller. The stars and
- * the text field show the values passed in and report changes through callbacks, so nothing
+ * the text field show the values passed in and report changes through callbacks, so neither
  * changes on screen until the caller passes new values back. The send button's enabled state also
  * comes from the caller, and the dialog is drawn only while visible.
+ * Everything above the send button scrolls when the window is short, and that scroll position is
+ * the only state the dialog keeps itself.
  */
 package club.dalvevan.gorkiybar.ui.components
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -34,6 +38,9 @@
  * rating.
  */
 private const val MAX_RATING = 5
+
+/** Number of comment lines shown at once; a longer comment scrolls inside the text field. */
+private const val MAX_VISIBLE_COMMENT_LINES = 5
 
 /**
  * Rating of an establishment: one to five stars and an optional comment. Shown while visible.
@@ -58,33 +65,44 @@
                 .clip(RoundedCornerShape(16.dp))
                 .background(colorResource(R.color.primary))
                 .padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Text(
-                text = stringResource(R.string.establishment_feedback_title),
-                color = colorResource(R.color.text),
-                style = GeneralTheme.typography.subTitleMedium
-            )
-            // A star is filled when its position is at most rating: rating 3 gives ★★★☆☆, rating 0
-            // leaves all five empty, and any value above 5 fills all of them. Tapping the third
-            // star calls onRatingChanged(3) even when 3 is already chosen.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                (1..MAX_RATING).forEach { star ->
-                    Text(
-                        text = if (star <= rating) "★" else "☆",
-                        color = colorResource(if (star <= rating) R.color.accent else R.color.disabled),
-                        fontSize = 32.sp,
-                        modifier = Modifier.clickable { onRatingChanged(star) }
-                    )
+            // The weight makes the outer column measure the send button first, so the button keeps
+            // its full height and this part scrolls in what is left. fill = false keeps the dialog
+            // from stretching when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(
+                    text = stringResource(R.string.establishment_feedback_title),
+                    color = colorResource(R.color.text),
+                    style = GeneralTheme.typography.subTitleMedium
+                )
+                // A star is filled when its position is at most rating: rating 3 gives ★★★☆☆,
+                // rating 0 leaves all five empty, and any value above 5 fills all of them. Tapping
+                // the third star calls onRatingChanged(3) even when 3 is already chosen.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    (1..MAX_RATING).forEach { star ->
+                        Text(
+                            text = if (star <= rating) "★" else "☆",
+                            color = colorResource(if (star <= rating) R.color.accent else R.color.disabled),
+                            fontSize = 32.sp,
+                            modifier = Modifier.clickable { onRatingChanged(star) }
+                        )
+                    }
                 }
+                OutlinedTextField(
+                    value = comment,
+                    onValueChange = onCommentChanged,
+                    placeholder = { Text(stringResource(R.string.establishment_feedback_comment_hint)) },
+                    maxLines = MAX_VISIBLE_COMMENT_LINES,
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
-            OutlinedTextField(
-                value = comment,
-                onValueChange = onCommentChanged,
-                placeholder = { Text(stringResource(R.string.establishment_feedback_comment_hint)) },
-                modifier = Modifier.fillMaxWidth()
-            )
             Button(
                 onClick = onSendClick,
                 enabled = isSendEnabled,
